The quick-add buttons in the menu list can only be blocked or unblocked when MenuItemAdapter is constructed. A screen that wants to block them while the list is showing, and free them afterwards, has to build a new adapter and submit the list again. Let the owner of the adapter read and change isQuickAddButtonBlocked at any time, with the rows already on screen following the new value. Such a change must not reload a row's image or texts, or reset the quantity on its button. Existing constructor calls must keep working, and adapters with quick add disabled must stay unaffected.

The blocked state enters the adapter as isQuickAddButtonBlocked, a private val in the constructor with a default of false. Its effect is in bindQuickAdd, which passes it to quickAdd.setBusy when a row is bound. Because the value is private and read-only, it is fixed for the lifetime of the adapter. An owner that wants to block the buttons during some operation has only one route today, which is to replace the whole adapter.

The flag describes a temporary condition, unlike its neighbours in the constructor. isPercentageDiscountGroceryItemEnabled, for example, reads like configuration that a screen decides once. A busy button, on the other hand, normally becomes free again, so the state should be able to change while the rows exist. I therefore turn the constructor argument into a plain parameter that supplies the initial value, and declare a public property with the same name in the class body. Calls that pass the argument by name or by position still compile, and the default remains false.

Storing the new value is not enough, because rows that are already bound would keep the old busy state until something rebinds them. The setter therefore has to notify the RecyclerView. The simplest notification is notifyDataSetChanged, but it rebinds every visible row completely. holder.bind receives the whole MenuItemModel, so that path would redo the work for the image and texts although only the button differs. A full rebind can also make the default item animator cross-fade the row, which would look like flicker.

For that reason I use notifyItemRangeChanged with a payload. The payload is a private object, so no other code can produce it by accident, and comparing it by identity is exact. The three-argument onBindViewHolder checks whether the payload list is non-empty and consists only of that object. If so, it calls a small method on the holder that updates the busy state. In every other case it calls super, whose standard implementation forwards to the existing two-argument onBindViewHolder.

The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind. Without the check, a newly created row would receive only its busy state and would otherwise stay blank. The rule for other payloads is equally deliberate. MenuItemDiffCallback may supply payloads of its own, which I would have to check, and a row with such a payload pending must get the full bind it gets today. A mixed list containing both kinds therefore also takes the full path, and that path reads the current flag anyway.

The narrow update must leave the quantity alone. Reusing bindQuickAdd for it would be tempting, but that method is also where the button is given its quantity, and it takes a model to do so. If the user has just raised the button from 1 to 2 and the owner has not submitted a new list yet, the model probably still holds 1, and rebinding would put the button back to 1. The new holder method calls only setBusy, so the button keeps showing 2.

As an example, take an adapter built with the default value and ten items in its list. Under the present code every bind calls setBusy(false), and no assignment from outside is possible. With the new property, setting it to true stores true and notifies positions 0 to 9 with the payload, and each attached row gets setBusy(true) and nothing else. Rows bound later call setBusy(true) as part of their full bind. Setting the property to true a second time returns early and sends no notification.

When disableQuickAdd is true, the setter stores the value but sends nothing, because those rows are not meant to have their button configured. An empty list needs no special case, since a range of zero items changes nothing. The setter has the usual restrictions of adapter notifications: it belongs on the main thread and must not run during a layout pass.

MenuItemViewHolder is a public abstract class, so a new abstract method could break a subclass elsewhere. I make the method open with an empty default, which also suits a row that has no quick-add button. One point still has to be checked in QuickAddButton: the full bind calls show after setBusy, while the narrow update does not. If setBusy(false) can leave the button hidden, the narrow update would need the same call.

A test should pin down that changing the property sends one range notification with a payload, that repeating the value sends none, and that an adapter with disableQuickAdd sends none either. It should also bind a row, change its button quantity, toggle the property, and confirm that the busy state changes while the quantity and texts remain. Finally, a bind with an empty payload list and one with an unknown payload should both reach the full bind.

@@ -53,13 +53,35 @@
     private val restaurantModel: RestaurantModel,
     private val menuCategoryModel: MenuCategoryModel,
     private val listener: MenuItemListener,
-    private val isQuickAddButtonBlocked: Boolean = false,
+    isQuickAddButtonBlocked: Boolean = false,
     private val isPercentageDiscountGroceryItemEnabled: Boolean = false,
     private val promoItemDiscountTags: List<PromoItemDiscountTags>?,
     private val dishClassificationList: List<DishConfigurationUiModel>? = null,
     private val disableQuickAdd: Boolean = false
 ) :
     ListAdapter<MenuItemModel, MenuItemAdapter.MenuItemViewHolder>(MenuItemDiffCallback) {
+
+    /**
+     * Whether the quick-add button of every row is busy. It starts with the constructor value and
+     * can be changed while the list is on screen. A new value reaches the bound rows as a payload,
+     * so they keep their image, texts and current quantity. With disableQuickAdd the value is only
+     * stored. Set it on the main thread, as with any adapter notification.
+     */
+    var isQuickAddButtonBlocked: Boolean = isQuickAddButtonBlocked
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!disableQuickAdd) {
+                notifyItemRangeChanged(0, itemCount, QuickAddBlockedPayload)
+            }
+        }
+
+    /**
+     * Marks a row change that concerns the blocked state of the quick-add button alone.
+     */
+    private object QuickAddBlockedPayload
 
     /**
      * viewType is ignored: every row is an ItemViewHolder, inflated with attachToRoot false so
@@ -112,6 +134,24 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the blocked state updates its button and nothing else.
+     * An empty payload list asks for a full bind, and a payload of any other kind gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyBlockedChange = payloads.isNotEmpty() &&
+            payloads.all { it === QuickAddBlockedPayload }
+        if (isOnlyBlockedChange) {
+            holder.bindQuickAddBlocked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         // The position passed here is the one at bind time, and the row's callbacks report that
         // value later.
@@ -121,6 +161,12 @@
     abstract class MenuItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         abstract fun bind(menuItemModel: MenuItemModel, position: Int)
+
+        /**
+         * Applies the adapter's current blocked state alone. The default does nothing, which suits
+         * a row without a quick-add button.
+         */
+        open fun bindQuickAddBlocked() = Unit
     }
 
     /**
@@ -329,8 +375,17 @@
             }
         }
 
+        /**
+         * Sets only the busy state. The quantity on the button may be newer than the one in the
+         * model, so it is not written again here.
+         */
+        override fun bindQuickAddBlocked() {
+            binding.quickAdd.setBusy(isQuickAddButtonBlocked)
+        }
+
         private fun bindQuickAdd(model: MenuItemModel, quickAddBinding: QuickAddItemBinding) {
             // The busy state follows the adapter-wide flag, so every row is blocked or none is.
+            // Later changes of the flag reach a bound row through bindQuickAddBlocked.
             quickAddBinding.quickAdd.setBusy(isQuickAddButtonBlocked)
             quickAddBinding.quickAdd.show()
             // Items that need choices always show zero on the button, because their quantity is
